The red sandstone caves are an underground biome, yet nothing about them feels like a cave. No bats ever spawn there, because the biome defines no ambient spawns at all, and the player never hears the occasional cave mood sound, because the biome's effects set none. The biome should get bats and the usual cave mood sound like other cave biomes. Its colours, climate point and existing monster and creature spawns must stay exactly as they are.

Today createBiome builds its effects from six colour calls and nothing else, so the resulting BiomeSpecialEffects carries no mood sound. The spawn builder gets five MONSTER entries and one CREATURE entry, and nothing is registered under MobCategory.AMBIENT. The biome is placed purely underground: its depth range is 0.2 to 0.9, and it is registered through addPoints with UNDERGROUND_PARAMETER_POINTS. So it fills cave space, but it behaves like a surface biome that happens to sit below ground. For example, a dark cave block under this biome offers an empty ambient list today, so no bat can ever be chosen there. A player standing in it hears no mood sound, because no mood settings exist to trigger one.

I want both gaps filled in the way vanilla cave biomes fill them. On the effects builder I chain m_48027_ with AmbientMoodSettings.f_47387_, the legacy cave mood settings, before the final m_48018_ build call. That needs the AmbientMoodSettings import, which sits next to the other biome-package imports. On the spawn side I add one MobCategory.AMBIENT entry for EntityType.f_20549_ with weight 10 and groups of 8 to 8. Those are the numbers vanilla uses for cave bats. Bats probably still respect their own spawn rule, which asks for darkness below sea level, and an underground biome should satisfy that almost everywhere.

One alternative would be one of the stock BiomeDefaultFeatures spawn helpers that bundles cave spawns. Those helpers probably also add their own monster list. That would change the hand-tuned MONSTER table whose weights sum to 30, and it would shift the odds of every existing entry. Adding the single bat entry by hand keeps the MONSTER and CREATURE lists exactly as they are, because AMBIENT is a separate category with its own weighted draw. I also leave the colours, temperature, downfall and climate point untouched, so the climate search treats the biome exactly as before.

Two comments need mending. The header says that, apart from the two 0xFF colours and the weirdness range, every setting equals the sandstone caves biome. The sandstone caves probably lack bats and the mood sound as well, so the header has to name this cave ambience as a third difference. It should also keep warning that a change meant for both biomes must be made in each. The spawn comment says the CREATURE entry is alone in its category. That stays true, and I extend it to say the new AMBIENT bat entry is likewise alone, so it is chosen every time the ambient category rolls in this biome.

Under the new lines the same dark cave block offers exactly one ambient candidate, the bat, with weight 10 out of 10. A successful ambient roll there therefore always yields a group of 8 bats. The MONSTER draw is still 7+6+8+6+3 = 30, so the fifth entry keeps its one-in-ten chance. The rabbit remains the only CREATURE entry at weight 14. The effects object keeps fog 12638463, water 4159204, water fog 0x50533, sky 7972607 and both 0xFF overrides, and now also carries the legacy cave mood settings.

A test should build the biome and check two things. Its mob spawn settings should list exactly one AMBIENT entry, f_20549_ with weight 10 and counts 8 and 8. Its special effects should report the legacy cave mood settings. A second check should confirm the MONSTER list still has the same five entries in the same order and weights, and the CREATURE list its single rabbit, so the new category leaves the old ones alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the red sandstone caves biome: one climate point and a createBiome factory that builds a
- * new Biome from effects, five default feature sets and six spawn entries. Apart from its two 0xFF
- * colours and its weirdness range, every setting equals the sandstone caves biome. A change meant
- * for both biomes must therefore be made in each.
+ * new Biome from effects, five default feature sets and seven spawn entries. Apart from its two 0xFF
+ * colours, its weirdness range and its cave ambience (the cave mood sound and the AMBIENT bat
+ * entry), every setting equals the sandstone caves biome. A change meant for both biomes must
+ * therefore be made in each.
  */
 package net.mcreator.biomesandmobs.world.biome;
 
@@ -12,6 +13,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -30,8 +32,10 @@
 					Climate.Parameter.m_186822_(0.7f, 1.1f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(0.24167402f, 0.64167404f), 0));
 
 	public static Biome createBiome() {
+		// The legacy cave mood settings give the occasional cave sound that other cave biomes play
+		// in the dark; the colours stay as they were.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(0x50533).m_48040_(7972607).m_48043_(0xFF4D3506).m_48045_(0xFF4D3307)
-				.m_48018_();
+				.m_48027_(AmbientMoodSettings.f_47387_).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
@@ -44,13 +48,15 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
 		// The five MONSTER weights total 7+6+8+6+3 = 30, so the fifth entry is chosen 3 times in
-		// 30, one roll in ten. The CREATURE entry is alone in its category.
+		// 30, one roll in ten. The CREATURE entry is alone in its category, and so is the AMBIENT
+		// bat entry, which uses the usual cave weight of 10 with groups of 8.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BiomesAndMobsModEntities.DESERT_SKELETON.get(), 7, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 6, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 8, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 6, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 3, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 14, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
 
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.8f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
